When a document's password hasher has no algorithm or spin count of its own, `CryptoContext.initCipher` always falls back to algorithm 4 and 50000 spins. Those numbers are hardcoded, so code that needs a different fallback has to fill in every hasher before each call. I'd like each context to carry its own fallback algorithm and spin count, readable and changeable by callers. A fresh context should still default to 4 and 50000, so nothing changes unless someone opts in. A value of zero or below should be refused rather than stored, and copies of a context should keep its fallbacks.

Today `initCipher` returns early when `keyIndex` is 0 or when the hasher has no password. Otherwise it works on the context's `PasswordHasher`. If `hse.algorithm` is zero or below it sets it to the literal 4. If `hse.spinCount` is zero or below it sets it to the literal 50000. If the salt is null it uses `PasswordHasher.DEFAULT_SALT`. The comment above these checks says the defaults are written back into the hasher. The hasher then stores the hash computed from the salt and the key index text.

The weakness is that the two numeric fallbacks are fixed in the method body. The context already decides when and how the hasher is filled in, but nobody can tune what it fills in with. Any caller wanting another fallback must touch `cipher.algorithm` and `cipher.spinCount` itself before every `initCipher` call. That also means knowing the "zero or below means unset" convention that the method already owns.

I will give the context two private int fields, `defaultAlgorithm` initialised to 4 and `defaultSpinCount` initialised to 50000. `initCipher` will read them in place of the literals. Public getters and setters expose them. Because the initial values match the old literals, a context that nobody configures behaves exactly as before.

I considered adding parameters to `initCipher`, or an overload taking the two fallbacks. That would push the choice onto every call site. It would also split the defaults away from the object that writes them back into the hasher. State on the context fits the class better, since it already holds per-document encryption settings as fields.

I also considered a configurable default salt. I leave it out. A salt is an array, so `clone` would share it between copies. A caller-supplied salt of odd length would also interact with the fixed 32-byte buffer, where the key text starts at offset 16. The numeric fallbacks have neither problem, so I keep the change to them.

The setters reject zero or below with an `IllegalArgumentException`, and the message carries the rejected value. The reason is this: `initCipher` treats zero or below as "unset" and writes the default straight into the hasher without checking it again. A non-positive default would therefore end up in `hse.algorithm` or `hse.spinCount` and reach `computeHash` as a meaningless setting. Refusing it at the setter keeps the invariant that whatever `initCipher` writes back is positive.

Copying needs no extra code. `copy` uses `clone`, which copies primitive fields, so a copied context keeps its fallbacks. Only the hasher is copied by hand. I still extend the comment in `copy` to say the defaults carry over with `clone`, so a later reader does not add a redundant copy. Two comments become inaccurate and need fixing: the one in `initCipher` that names 4 and 50000 as the fallbacks, and the class header that speaks of "defaults". Both should say the fallbacks belong to the context and start at 4 and 50000.

Some examples, in each case with a hasher that has a password. With `keyIndex` 3 and a hasher whose algorithm and spin count are both 0, the present code sets them to 4 and 50000 before hashing. The new code does the same on a fresh context. If the caller first calls `setDefaultSpinCount(100000)`, the hasher gets 4 and 100000 instead, and the hash is computed with 100000 spins. A hasher that already has a spin count of 20000 keeps it under both versions. When `keyIndex` is 0, nothing is touched in either version, whatever the defaults are.

Existing users are unaffected. They read `locked`, `enabled`, `keyIndex`, `value` and `hasValue` directly, and none of those fields changes. Tests should pin down four things. A fresh context reports 4 and 50000 from the getters, and `initCipher` writes those values into an unset hasher. After the setters are called, the new values are written instead, while positive hasher values are left alone. `setDefaultAlgorithm(0)` and `setDefaultSpinCount(-1)` both throw and leave the previous defaults in place. A context returned by `copy` reports the same defaults as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds per-document encryption state: flags, a key index, an optional int value with -1 meaning
- * unset, and a PasswordHasher. initCipher fills the hasher's missing settings with defaults and
- * stores a hash built from its salt and the key index. copy gives the copy a hasher of its own.
+ * unset, and a PasswordHasher. initCipher fills the hasher's missing settings with the context's
+ * fallback algorithm and spin count (4 and 50000 unless changed) and stores a hash built from its
+ * salt and the key index. copy gives the copy a hasher of its own.
  */
 package app.layout;
 
@@ -20,6 +21,9 @@
     public boolean hasValue;
     public boolean dirty;
     public PasswordHasher cipher = new PasswordHasher();
+    // Fallbacks used by initCipher when the hasher has no algorithm or spin count of its own.
+    private int defaultAlgorithm = 4;
+    private int defaultSpinCount = 50000;
 
     public final void initCipher() {
         // Nothing is hashed for key index 0 or when the hasher has no password.
@@ -31,13 +35,14 @@
         }
         PasswordHasher hse = this.cipher;
         int index = this.keyIndex;
-        // An algorithm or spin count of zero or below falls back to 4 or 50000, and a null salt to
-        // DEFAULT_SALT; these defaults are written back into the hasher.
+        // An algorithm or spin count of zero or below falls back to this context's defaults (4 and
+        // 50000 unless changed), and a null salt to DEFAULT_SALT; these defaults are written back
+        // into the hasher.
         if (hse.algorithm <= 0) {
-            hse.algorithm = 4;
+            hse.algorithm = this.defaultAlgorithm;
         }
         if (hse.spinCount <= 0) {
-            hse.spinCount = 50000;
+            hse.spinCount = this.defaultSpinCount;
         }
         if (hse.salt == null) {
             hse.salt = PasswordHasher.DEFAULT_SALT;
@@ -64,7 +69,8 @@
             throw new IllegalStateException(e);
         }
         // clone copies fields shallowly, so the hasher is copied separately to keep the two
-        // contexts from sharing it.
+        // contexts from sharing it. The default algorithm and spin count are plain ints and
+        // carry over with clone.
         memory.cipher = this.cipher.copy();
         return memory;
     }
@@ -78,4 +84,28 @@
     public final int getValue() {
         return this.hasValue ? this.value : -1;
     }
+
+    public final int getDefaultAlgorithm() {
+        return this.defaultAlgorithm;
+    }
+
+    public final void setDefaultAlgorithm(int algorithm) {
+        // initCipher writes the default into the hasher unchecked, so zero or below is refused.
+        if (algorithm <= 0) {
+            throw new IllegalArgumentException("Default algorithm must be positive: " + algorithm);
+        }
+        this.defaultAlgorithm = algorithm;
+    }
+
+    public final int getDefaultSpinCount() {
+        return this.defaultSpinCount;
+    }
+
+    public final void setDefaultSpinCount(int spinCount) {
+        // initCipher writes the default into the hasher unchecked, so zero or below is refused.
+        if (spinCount <= 0) {
+            throw new IllegalArgumentException("Default spin count must be positive: " + spinCount);
+        }
+        this.defaultSpinCount = spinCount;
+    }
 }
